The matched and unmatched compute details of a reused group should survive odd stored entries and describe their own list correctly. Today one entry with an unrecognised resource type, or one that is only a comma, makes building the details fail for both sides. A side can also list fewer computes than its total and still claim to be complete. An unrecognised type should cost only the type, and the id should still be listed. Entries without an id should be left out. A side should be partial exactly when its total exceeds the computes it lists.

The details for a reused group come from two string arrays and two totals. Each string is meant to be an id alone or an id and a type joined by a comma. The present converter turns each string into a DetailedResourceInfo inside one stream, so anything thrown for a single string leaves the converter and then buildGroupReuseInfoDetails as well. One entry that cannot be read therefore costs the caller every entry on both sides, including those that are perfectly good.

The most likely way to hit this is the type. The converter passes the second part straight to ResourceTypeEnum.valueOf, which throws IllegalArgumentException for any text that is not the exact name of a constant. These strings are stored, so they can be read by code whose enum differs from the one in use when they were written. The id in such an entry is still good and is the more useful half of it.

The second way is quieter. String.split with no limit drops trailing empty parts, so a string that is just a comma yields an array of length zero. Reading params[0] then throws ArrayIndexOutOfBoundsException. An empty string behaves differently: it splits into one empty part, so today it becomes a listed compute whose id is empty. A comma followed by a type gives an empty id too, this time with a type attached.

The third weakness is the partial flag. Both private checks compare the total with MAX_COMPUTE_COUNT_IN_DB_FOR_REUSED_GROUP and never look at the array. That holds only if whoever fills the array always stores everything up to that limit. The constructor call in GroupMatchUtil passes these values in, and it probably does cut at that constant, but nothing in these checks depends on it. When the array is null or short and the total is small, the flag says complete while the list is not.

I treat these as one problem because the answers depend on each other. Once I leave out an entry that has no id, the list is shorter than the array, and a flag based on the limit would hide that. If the flag is instead derived from the list that is actually returned, leaving an entry out is reported honestly: the total still counts it, and the side is marked partial.

For an unrecognised type I keep the id and leave the resource type unset. That state already exists in the output, because a string with no comma sets only the id today, so consumers should already cope with it. Dropping the whole entry would throw away a usable id, and substituting some default constant would state something the stored data does not say. I prefer a missing type to a wrong one.

To look the type up I compare names over ResourceTypeEnum.values() instead of wrapping valueOf in a try and catch. The match is exactly as strict as valueOf, so every name that resolves today resolves to the same constant. An unknown name becomes an ordinary null result, not an exception used for control flow. I do not trim or change case, since that would widen the accepted format, which is not the aim here.

For an entry without an id, leaving it out is the sensible choice. It points at no compute, so a reader of the details can do nothing with it. This is a visible change for an empty string and for a comma followed by a type, which today appear as items with an empty id. A null element has no id either and currently fails on split, so it gets the same treatment. An id made only of spaces stays as it is, because I test for emptiness and nothing more.

I call split with a limit of -1 so that there is always a first part to inspect. That keeps trailing empty parts, which matters for an id followed by a bare comma. Today "abc," splits to one part and ends with id "abc" and no type. With the new limit it has two parts, the second one empty, and no constant has an empty name, so the type still stays unset. "abc,X,Y" continues to use "abc" and "X" and to ignore the rest.

Take a concrete case: matched strings "a1" and "b2,NOT_A_TYPE" with a matched total of 2, where NOT_A_TYPE names no constant. Under the present lines the second string makes valueOf throw, and buildGroupReuseInfoDetails returns nothing at all, so the unmatched side is lost too. Under the new lines the matched side lists a1 and b2, both without a type. Its total is 2 and its partial flag is false, because 2 is not greater than the two listed computes.

Take another: unmatched strings "a1" and "," with a total of 2. Today the comma throws on params[0]. Afterwards the list holds only a1, the total is still 2, and the flag is true because 2 exceeds 1. With a null array and a total of 5, assuming the limit is at least 5, today's result is an empty list, a total of 5 and a flag of false. The new result has the same list and total with the flag set to true.

For well-formed data the flag does not move. If a side stores all its computes, the total equals the list size and it is complete, as now when the total is within the limit. If storage is cut at the limit, a larger total is also larger than the list, so it stays partial. The one case that goes from true to false is a total above the limit whose strings are all present, and there the present answer is simply wrong.

The two sides are assembled by identical statements today, and the rule now needs the converted list in hand before the flag can be set. I would rather have one private helper that takes the array and the total and builds a side than repeat the conversion and comparison twice. The public signature stays, so the call in RecommendationServiceImpl compiles unchanged. The comments that describe the stored limit and the one-to-one conversion become false and have to be corrected along with the code.

A test should pin the unknown type next to a good entry, checking that both ids appear in order and that a recognised type still resolves. It should cover "", "," and a comma followed by a type, asserting that each is left out and turns the flag on when the total counts it. It should also fix the boundary where the total equals the list size against one above it, and a null array with both a zero and a positive total. Running the same cases on the unmatched side guards against swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped record of one reused group: its path, the total matched and unmatched compute
  * counts, and stored compute strings in the form "id" or "id,TYPE". buildGroupReuseInfoDetails
- * turns the strings into DetailedResourceInfo lists and marks a side partial when its total
- * exceeds the stored limit. buildGroupReuseInfo copies matching bean properties and adds a display
- * name and unsupported membership types looked up by path, plus an id cut from the path.
+ * turns the strings into DetailedResourceInfo lists, leaving out strings without an id, and marks
+ * a side partial when its total exceeds the number of computes listed. buildGroupReuseInfo copies
+ * matching bean properties and adds a display name and unsupported membership types looked up by
+ * path, plus an id cut from the path.
  */
 package com.vmware.nsx.pace.recommendation.common;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -60,26 +62,57 @@
   }
 
   /**
-   * Returns a new empty list for null or empty input. Otherwise each string becomes one
-   * DetailedResourceInfo in the same order.
+   * Returns a new empty list for null or empty input. Otherwise each string that carries an id
+   * becomes one DetailedResourceInfo in the same order, so the list can be shorter than the input.
    */
   private List<DetailedResourceInfo> arrToListConverter(String[] arr) {
     if (arr == null || arr.length == 0) {
       return new ArrayList<>();
     }
-    return Arrays.asList(arr).stream().map(str -> {
-      DetailedResourceInfo info = new DetailedResourceInfo();
-      // Splits on every comma. "abc,X,Y" gives id "abc" and type valueOf("X") and ignores "Y".
-      // valueOf throws IllegalArgumentException if the type text matches no enum constant name.
-      String[] params = str.split(",");
-      info.setId(params[0]);
-      // A string with no comma, such as "abc", sets only the id and leaves the resource type
-      // unset.
-      if (params.length > 1) {
-        info.setResourceType(DetailedResourceInfo.ResourceTypeEnum.valueOf(params[1]));
+    return Arrays.stream(arr)
+        .map(GroupReuseDetails::toResourceInfo)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads one stored string, "id" or "id,TYPE". Returns null when it carries no id, as in "" or
+   * ",TYPE", since such an entry points at no compute.
+   */
+  private static DetailedResourceInfo toResourceInfo(String str) {
+    if (str == null) {
+      return null;
+    }
+    // Splits on every comma and keeps empty parts, so that "," still has a first part to check.
+    // "abc,X,Y" gives id "abc" and type "X" and ignores "Y".
+    String[] params = str.split(",", -1);
+    if (params[0].isEmpty()) {
+      return null;
+    }
+    DetailedResourceInfo info = new DetailedResourceInfo();
+    info.setId(params[0]);
+    // A string with no comma, such as "abc", or with an unrecognised type sets only the id and
+    // leaves the resource type unset.
+    if (params.length > 1) {
+      DetailedResourceInfo.ResourceTypeEnum resourceType = findResourceType(params[1]);
+      if (resourceType != null) {
+        info.setResourceType(resourceType);
       }
-      return info;
-    }).collect(Collectors.toList());
+    }
+    return info;
+  }
+
+  /**
+   * Returns the constant with exactly this name, or null when there is none. Stored strings may
+   * name a type that the enum does not have, and that must not fail the whole conversion.
+   */
+  private static DetailedResourceInfo.ResourceTypeEnum findResourceType(String typeName) {
+    for (DetailedResourceInfo.ResourceTypeEnum type : DetailedResourceInfo.ResourceTypeEnum.values()) {
+      if (type.name().equals(typeName)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public String getGroupPath() {
@@ -123,33 +156,28 @@
   }
 
   /**
-   * True when the total is above the stored limit, meaning the array holds only part of the
-   * computes. With a limit of N, a total of N is complete and N+1 is partial.
-   */
-  private boolean isMatchedComputesPartialResult() {
-    return totalMatchedComputesSize > RecommendationConstants.MAX_COMPUTE_COUNT_IN_DB_FOR_REUSED_GROUP;
-  }
-
-  private boolean isUnmatchedComputesPartialResult() {
-    return totalUnmatchedComputesSize > RecommendationConstants.MAX_COMPUTE_COUNT_IN_DB_FOR_REUSED_GROUP;
-  }
-
-  /**
-   * The matched and unmatched sides are built the same way from their own arrays, flags and
-   * totals.
+   * Builds one side. It is partial when the total is above the number of computes listed, whether
+   * the others were never stored or were left out here for having no id. With N computes listed, a
+   * total of N is complete and N+1 is partial.
+   */
+  private GroupReuseComputeInfo buildComputeInfo(String[] storedComputes, int totalSize) {
+    List<DetailedResourceInfo> computes = arrToListConverter(storedComputes);
+    GroupReuseComputeInfo computeInfo = new GroupReuseComputeInfo();
+    computeInfo.setComputes(computes);
+    computeInfo.setPartialResult(totalSize > computes.size());
+    computeInfo.setTotalSize(totalSize);
+    return computeInfo;
+  }
+
+  /**
+   * The matched and unmatched sides are built the same way from their own arrays and totals.
    */
   public GroupReuseInfoDetails buildGroupReuseInfoDetails() {
     GroupReuseInfoDetails groupReuseInfoDetails = new GroupReuseInfoDetails();
-    GroupReuseComputeInfo matched = new GroupReuseComputeInfo();
-    matched.setComputes(arrToListConverter(matchedComputes));
-    matched.setPartialResult(isMatchedComputesPartialResult());
-    matched.setTotalSize(totalMatchedComputesSize);
-    GroupReuseComputeInfo unmatched = new GroupReuseComputeInfo();
-    unmatched.setComputes(arrToListConverter(unmatchedComputes));
-    unmatched.setPartialResult(isUnmatchedComputesPartialResult());
-    unmatched.setTotalSize(totalUnmatchedComputesSize);
-    groupReuseInfoDetails.setMatched(matched);
-    groupReuseInfoDetails.setUnmatched(unmatched);
+    groupReuseInfoDetails.setMatched(
+        buildComputeInfo(matchedComputes, totalMatchedComputesSize));
+    groupReuseInfoDetails.setUnmatched(
+        buildComputeInfo(unmatchedComputes, totalUnmatchedComputesSize));
     return groupReuseInfoDetails;
   }
 
